On the video editing screen, going back while the audio or sticker side panel is open acts as if no panel were there. A click on the back icon always sends the Back intent, so a user who only wants to dismiss the panel is treated as leaving the editor. The system back button takes no account of the panels either.

With a panel open, both ways of going back should close the panel and do nothing else. With no panel open, both must behave as they do today. Once the screen's listeners are cleared, system back must no longer be intercepted.

Today `onBackClicked` does one thing: it emits `Intent2.Back`, whatever is on the screen. The two side panels, `panelAudio` and `panelStickers`, are plain views whose visibility this class flips directly. The class therefore already knows whether a panel is open, but the back handler never asks. Back normally dismisses the topmost thing first, and a panel laid over the editor is exactly such a thing.

Take the case where `panelStickers` is visible and the user clicks the back icon. Under the present lines `onBackClicked` emits `Intent2.Back`, and the panel's visibility plays no part in that. Under the new lines the handler finds the sticker panel visible, hides it and returns without emitting. A second click finds both panels hidden and emits `Intent2.Back`, which is the same result that the first click gives today.

The back icon is only half of the need. A user is at least as likely to press the system back button or use the gesture, and if the two behaved differently the screen would feel inconsistent. The AndroidX activity library is already in use here for the permission launcher, and it offers `OnBackPressedCallback` for this purpose. I register one callback with the activity's dispatcher and let it close the panels through the same function that the icon uses, so both paths share one rule.

An enabled callback consumes the back press, so it must be enabled only while a panel is open. If it stayed enabled all the time, it would have to pass the press on by itself when no panel is visible, and it would take over whatever handles system back today. By switching `isEnabled` with the panels, I leave that existing handling alone in the ordinary case: with both panels hidden the callback is disabled and the dispatcher passes over it.

That makes the enabled state a second fact that must agree with the views. I do not want to keep a separate boolean for open panels, because it could drift from the real visibility. Instead `updatePanelBackCallback` always recomputes the state from `panelAudio.isVisible` and `panelStickers.isVisible`. Every function here that changes a panel calls it: `hideAudioPanel`, `hideStickerPanel` and the two new show functions. The toggles currently set visibility to true inline, so I move that assignment into `showAudioPanel` and `showStickerPanel`, and the update then sits beside each visibility change.

Another option would be to handle this in the controller, by emitting Back as now and letting the business logic decide whether a panel should close. That would mean telling the controller about panel visibility, while the toggles decide from the views themselves. Keeping the decision next to the views is smaller and needs no new state or event. The toggles also keep working after a panel is closed by back, because they read the view and not a remembered value: once back has hidden the audio panel, the next `toggleAudioPanel` call shows it again.

The order of operations inside one event matters as well. Suppose the audio panel is open and the sticker panel is toggled on, after which the audio panel is hidden. After the toggle both are visible and the callback is enabled. After `hideAudioPanel` the recomputation still finds `panelStickers` visible, so the callback stays enabled. A version that simply wrote false in each hide function would get this wrong and would leave an open panel that system back ignores.

`closeOpenPanels` returns a Boolean so that the icon handler can tell whether it has done something. It hides both panels without looking for the one that is open, because hiding a hidden panel has no effect, and a single back press should not leave half of the panel area on screen. The callback ignores the result, since it runs only when it is enabled and has nothing to fall back on.

Registration belongs at the end of the setup, after the adapter is assigned. Before registering, I compute the enabled state once, because a layout could in principle start with a panel visible. I pass `fragment` as the lifecycle owner, so the dispatcher uses the callback only while the fragment is started. If another screen replaces this one while a panel is still open, system back on that screen is not swallowed by a panel the user cannot see. `requireActivity()` needs an attached fragment; the binding for its layout is already inflated at this point, so that probably holds, but it should be confirmed where the presenter is created.

Cleanup needs the same care. `clearListeners` removes the listener from `firstIcon` and the popup menu, so the callback should go there too. If the fragment outlives its view and a second presenter is built for it, a callback left over from the first presenter could still be enabled for a panel that no longer exists and would consume one back press with no visible effect. Calling `remove()` prevents that. A later change in panel visibility may still set `isEnabled`, but on a callback that the dispatcher no longer holds this does nothing.

The constructor does not change, so `LorleNorFragment`, which creates the presenter from Java, compiles as before. What callers notice is purely behavioural: while a panel is open, the controller no longer receives `Intent2.Back` from the icon, and system back is consumed. Two comments also need correcting. The file header says that view clicks become intents, and the note in `onBackClicked` says that click handlers only dispatch; back is now an exception to both.

Tests should pin down the icon first: with a panel visible, one click hides it and emits nothing, and the following click emits `Intent2.Back` exactly once. For system back, the dispatcher should close an open panel and should fall through to a lower callback when both panels are hidden. Switching straight from one panel to the other should leave system back able to close the second one. Finally, after `clearListeners`, a back press with a panel still visible should reach the lower callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a video editing screen in an MVI style. It builds a player for the file path held by the
- * media provider and turns view clicks into intents dispatched to the presenter. It then reacts to
+ * media provider and turns view clicks into intents dispatched to the presenter. Back is the one
+ * exception: while a side panel is open, it closes the panel instead. The presenter then reacts to
  * two kinds of input: state models and one-shot events. State arrives through a composite observer
  * that passes each model to a list observer and a mute observer, and each of those acts only when
  * its own part of the state changes. Most events hide the side panels, release the player and open
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +123,16 @@
      */
     private val cacheFactory: MediaSourceFactory by lazy { ProgressiveMediaSource.Factory(FileDataSource.Factory()) }
 
+    /**
+     * Lets system back close an open side panel. It is enabled only while a panel is visible, so
+     * with both panels hidden a back press goes to whatever handles it otherwise.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenPanels()
+        }
+    }
+
     init {
         // With no path there is nothing to play, so the user is sent to the start screen. All
         // wiring is skipped, which leaves the player null and no click listeners set.
@@ -155,6 +167,10 @@
                 (recyclerViewMainFunctions.layoutManager as LinearLayoutManager).stackFromEnd = ScrollFlags.isPending
                 recyclerViewMainFunctions.adapter = adapter
             }
+            // The enabled state is taken from the panels first, in case the layout starts with one
+            // visible. The fragment's lifecycle keeps the callback inactive while it is stopped.
+            updatePanelBackCallback()
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, panelBackCallback)
         }
     }
 
@@ -166,8 +182,11 @@
 
     // User actions
     private fun onBackClicked(view: View) {
-        // Click handlers ignore the view and only dispatch an intent. Any visible effect comes
-        // back later as state or as an Event in handleCommand.
+        // An open side panel takes the click: it is closed and no intent is sent, so only a click
+        // with both panels hidden goes back.
+        if (closeOpenPanels()) return
+        // Apart from that, click handlers ignore the view and only dispatch an intent. Any visible
+        // effect comes back later as state or as an Event in handleCommand.
         emit(LorleNorController.Intent2.Back.INSTANCE)
     }
 
@@ -241,6 +260,8 @@
     private fun clearListeners() {
         player?.setStateListener(null)
         popupMenu.setOnMenuItemClickListener(null)
+        // Without this, a panel left open would keep consuming system back presses.
+        panelBackCallback.remove()
         layoutBinding.apply {
             firstIcon.setOnClickListener(null)
             imageViewSaveVideo.setOnClickListener(null)
@@ -287,10 +308,44 @@
 
     private fun hideAudioPanel() {
         layoutBinding.panelAudio.isVisible = false
+        updatePanelBackCallback()
     }
 
     private fun hideStickerPanel() {
         layoutBinding.panelStickers.isVisible = false
+        updatePanelBackCallback()
+    }
+
+    private fun showAudioPanel() {
+        layoutBinding.panelAudio.isVisible = true
+        updatePanelBackCallback()
+    }
+
+    private fun showStickerPanel() {
+        layoutBinding.panelStickers.isVisible = true
+        updatePanelBackCallback()
+    }
+
+    private fun isAnyPanelOpen(): Boolean =
+        layoutBinding.panelAudio.isVisible || layoutBinding.panelStickers.isVisible
+
+    /**
+     * Every change of a panel's visibility must be followed by this call. The state is always read
+     * from both views, so hiding one panel does not disable the callback while the other is open.
+     */
+    private fun updatePanelBackCallback() {
+        panelBackCallback.isEnabled = isAnyPanelOpen()
+    }
+
+    /**
+     * Returns true when a panel was open and has been closed, false when there was nothing to
+     * close.
+     */
+    private fun closeOpenPanels(): Boolean {
+        if (!isAnyPanelOpen()) return false
+        hideAudioPanel()
+        hideStickerPanel()
+        return true
     }
 
     private fun pausePlayback() {
@@ -324,11 +379,11 @@
 
     private fun toggleAudioPanel() {
         // The audio panel flips visibility; toggleStickerPanel works the same way for stickers.
-        if (layoutBinding.panelAudio.isVisible) hideAudioPanel() else layoutBinding.panelAudio.isVisible = true
+        if (layoutBinding.panelAudio.isVisible) hideAudioPanel() else showAudioPanel()
     }
 
     private fun toggleStickerPanel() {
-        if (layoutBinding.panelStickers.isVisible) hideStickerPanel() else layoutBinding.panelStickers.isVisible = true
+        if (layoutBinding.panelStickers.isVisible) hideStickerPanel() else showStickerPanel()
     }
 
     private fun setMuted(enabled: Boolean) {
